The video playback screen loses track of where the viewer is. When the user leaves the screen, the sound keeps playing with no picture. If the screen is recreated, the video starts again from the beginning, even if it was paused. During a drag of the seek bar, the thumb jumps back once a second and the time label ignores the finger. Playback should pause whenever the screen is not in front, and return to the same position and the same playing or paused state, including after recreation. Dragging should show and land on the chosen time. A first opening should still start by itself.

Playback on this screen is tied to one event only. When the prepared callback runs, it sets isInitFinish and calls startPlay, and after that only the play button pauses the player. The surfaceDestroyed callback is empty, so losing the surface does not stop a running MediaPlayer. A user who goes to the home screen therefore keeps hearing the video, and since isLooping is true, it never ends by itself.

The prepared callback has a related problem. Because prepareAsync finishes at some later time, the user may already have left when it does, and startPlay then starts a video that nobody can see. Pausing in onPause alone would miss this case, because there is nothing to pause yet at that moment.

I therefore want one place that decides whether the video runs, instead of separate start and pause calls in each callback. The video should play when the user wants it to, the activity is resumed and a surface exists. I keep these as playWhenReady, isInFront and hasSurface, and updatePlayback calls startPlay or pausePlay from them. The button, the prepared callback, the surface callbacks, onResume and onPause all update their own part and then call updatePlayback. The order in which the platform delivers these events then stops mattering.

Keeping the user's wish separate from the player's actual state is what makes the return correct. If onResume simply called startPlay, a video that the user had paused would start on every return. With playWhenReady, leaving does not touch the wish, and only the button or the completion callback changes it.

I choose onPause and onResume rather than onStop and onStart. The task speaks of the screen not being in front, and the share chooser opened from this screen or an incoming call can cover the video without stopping the activity. The cost is that a split-screen window on older Android versions pauses when the other window takes focus. I accept that, since playback resumes as soon as this screen has focus again.

The surface needs more care once returning is a supported path. Today surfaceCreated calls setPlayVideo whenever isInitFinish is false. If the user leaves and comes back while preparation is still running, setDataSource is called on a player that already has a source, which throws an IllegalStateException that the IOException handler does not catch. A separate flag, isSourceSet, set directly after setDataSource succeeds, answers the right question. If setDataSource fails with an IOException, the flag stays false, so a later surface still tries again as it does now.

A paused player does not draw by itself, so a fresh surface would stay black until the user presses play. In surfaceCreated I therefore seek to the current position when the video is prepared and meant to stay paused, which makes the player render that frame. In surfaceDestroyed I pause through updatePlayback and then detach the display, so the player does not keep using a dead surface. That callback can arrive after the player has been released, so both steps must accept a null player.

The plain seekTo lands on the key frame before the requested time. That would move a paused video backwards on return and would also miss the time chosen by a drag. The existing private seekTo helper already takes milliseconds, so I make it the one way to seek. On Android 8 and later it asks for SEEK_CLOSEST, and on older versions it falls back to the one-argument call. An accurate seek can take a little longer, which seems a fair price for landing where the user pointed. The helper also moves the bar, and the bar's listener then refreshes the label.

Recreation needs saved state. The activity writes the position and playWhenReady in onSaveInstanceState and reads them in onRestoreInstanceState, while the prepared callback applies them later. Take a video paused at 65,400 ms when the activity is recreated. Under the present lines the new player is prepared and startPlay runs from 0. Under the new lines the prepared callback sets the bar's maximum, seeks to 65,400, shows 65 seconds in the label and stays paused. If the activity is destroyed before preparation finishes, the restored start position is saved again instead of being replaced by 0.

The bar's maximum has to move as well. It is currently set inside startPlay, which no longer runs when a paused video is restored. Left there, the restored position would be clamped to whatever maximum the layout gives the bar. Setting it in the prepared callback, where the duration first becomes known, covers both cases, and the value does not change afterwards.

Dragging is wrong for two reasons. The Timer writes currentPosition into the bar every second, even under the user's finger, and onProgressChanged shows the player's position instead of the bar's. Suppose the video plays at about 20,000 ms and the user drags to 90,000. If a Timer update arrives just before the finger lifts, the bar goes back to about 21,000, and onStopTrackingTouch reads that value and seeks there. If the video is paused at 5,000 and the user drags to 60,000, the label shows 5 seconds throughout the drag.

With isSeeking set between the start and stop of tracking, the Timer update is skipped, so the first example seeks to 90,000. The label can then use progress directly, which gives 60 seconds in the second example. For ordinary Timer updates progress is the position just read from the player, so the label keeps showing whole seconds as before. A release before preparation finishes must not seek, because the player rejects seekTo in that state, so that case is guarded by isInitFinish.

Automatic restarts also make player errors matter more. A failed MediaPlayer accepts neither start nor seekTo, so returning to the screen after an error could crash without any tap. An error listener clears isInitFinish and returns false, so the completion callback still runs and shows the start icon. That callback now also clears playWhenReady and cancels the Timer. One visible consequence is that the play button does nothing after an error.

VideoListActivity and WorksFragment open this screen by its class, and nothing they send needs to change. With no saved state, startPosition is 0 and playWhenReady is true, so a first opening still plays from the start. A test should pin down leaving before preparation finishes and returning, leaving while playing and while paused, recreation in both states, and a drag that spans several Timer updates. It should also check that a surface destroyed after the activity does not touch the released player.

@@ -4,14 +4,18 @@
  * Timer, a total-duration label, FileProvider sharing, and a banner for non-VIP users. initData
  * must create the player before viewListener and the surface callback use it. When the surface is
  * created, the display and data source are set and the player is prepared asynchronously. The
- * prepared callback marks the player ready and starts playback. startPlay and pausePlay create and
- * cancel the progress Timer, and onDestroy releases the player and nulls it.
+ * prepared callback marks the player ready and goes to any restored position. updatePlayback then
+ * decides whether the video runs: only while the activity is resumed, a surface exists and the
+ * user has not paused it. startPlay and pausePlay create and cancel the progress Timer. Position
+ * and play state survive a recreated activity, and onDestroy releases the player and nulls it.
  */
 package com.brivivia.editvideovoice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -37,16 +41,40 @@
 
 class VideoTestActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
+
     /**
      * Created in initData and set back to null only by onDestroy; the !! uses rely on that window.
      */
     private var mMediaPlayer : MediaPlayer? = null
     private var mSurfaceHolder : SurfaceHolder? = null
     /**
-     * Becomes true once preparation finishes. It gates the play button and stops a recreated
-     * surface from setting the data source a second time.
+     * Becomes true once preparation finishes, and false again after a player error. It gates the
+     * play button, seeking and every automatic start.
      */
     private var isInitFinish = false
+    /**
+     * Becomes true once the data source is set. It stops a recreated surface from setting it a
+     * second time, even while preparation is still running.
+     */
+    private var isSourceSet = false
+    /**
+     * What the user wants: true to play, false after a pause. Leaving the screen keeps it as is.
+     */
+    private var playWhenReady = true
+    private var isInFront = false
+    private var hasSurface = false
+    /**
+     * True while the user drags the seek bar, when the Timer must not move the thumb.
+     */
+    private var isSeeking = false
+    /**
+     * Position in milliseconds to begin at once prepared; restored for a recreated activity.
+     */
+    private var startPosition = 0
     /**
      * A new Timer is made on every startPlay, because a cancelled java.util.Timer cannot schedule
      * again.
@@ -86,12 +114,11 @@
 
     override fun viewListener() {
         findViewById<ImageView>(R.id.start_and_stop).setOnClickListener {
-            // Taps made before preparation finishes do nothing, because the player is neither
-            // playing nor marked ready.
-            if (mMediaPlayer!!.isPlaying){
-                pausePlay()
-            }else if (isInitFinish){
-                startPlay()
+            // Taps made before preparation finishes do nothing, because the player is not marked
+            // ready.
+            if (isInitFinish){
+                playWhenReady = !mMediaPlayer!!.isPlaying
+                updatePlayback()
             }
         }
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
@@ -99,24 +126,30 @@
         }
         findViewById<SeekBar>(R.id.speedSeek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // This fires both for user drags and for the Timer's once-a-second updates. The label
-            // shows the player's own position in whole seconds, so 65,400 ms becomes 65 before
-            // formatting.
+            // shows the bar's position in whole seconds, so 65,400 ms becomes 65 before
+            // formatting, and a drag previews the time under the finger.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //滑动的事件
-                val currentPosition = mMediaPlayer!!.currentPosition
-                findViewById<TextView>(R.id.tv_now_time).text = FileUtils.intToStr(currentPosition / 1000)
+                findViewById<TextView>(R.id.tv_now_time).text = FileUtils.intToStr(progress / 1000)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 //播放的进度改变的事件
-                mMediaPlayer!!.seekTo(findViewById<SeekBar>(R.id.speedSeek).progress)
-                findViewById<TextView>(R.id.tv_now_time).text = FileUtils.intToStr(mMediaPlayer!!.currentPosition / 1000)
+                isSeeking = false
+                // The player rejects seekTo until it is prepared.
+                if (isInitFinish) {
+                    seekTo(findViewById<SeekBar>(R.id.speedSeek).progress)
+                }
             }
         })
         // Requires the player created by initMediaPlayer in initData.
         mMediaPlayer!!.setOnCompletionListener {
+            // Playback has ended, so coming back to the screen must not restart it.
+            playWhenReady = false
+            timer?.cancel()
             findViewById<ImageView>(R.id.start_and_stop).setImageResource(R.mipmap.icon_start_little)
         }
         findViewById<ImageView>(R.id.image_right).setOnClickListener{
@@ -148,10 +181,19 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The display is attached before the data source is set, so playback only begins
                 // once a surface exists. A surface made again later (after leaving and coming
-                // back) only gets attached to the prepared player.
+                // back) only gets attached to the existing player.
                 mMediaPlayer!!.setDisplay(holder)
-                //设置要播放的视频
-                if (!isInitFinish) setPlayVideo(path)
+                hasSurface = true
+                if (!isSourceSet) {
+                    //设置要播放的视频
+                    setPlayVideo(path)
+                } else {
+                    // A paused player draws nothing on a new surface until it seeks.
+                    if (isInitFinish && !playWhenReady) {
+                        seekTo(mMediaPlayer!!.currentPosition)
+                    }
+                    updatePlayback()
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -160,7 +202,10 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                hasSurface = false
+                updatePlayback()
+                // This can arrive after onDestroy, when the player is already null.
+                mMediaPlayer?.setDisplay(null)
             }
         })
     }
@@ -182,17 +227,30 @@
     private fun setPlayVideo(path: String) {
         try {
             mMediaPlayer!!.setDataSource(path)
+            isSourceSet = true
             // The frame is scaled to fit the surface while keeping its aspect ratio.
             mMediaPlayer!!.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             mMediaPlayer!!.isLooping = true
             mMediaPlayer!!.prepareAsync()//异步,进行准备工作，准备工作完成之后调用只当的监听器
 
             mMediaPlayer!!.setOnPreparedListener {
-                // Marks the player as prepared, which lets the play button start it; startPlay
-                // then runs from the prepared callback.
+                // Marks the player as prepared, which lets the play button start it.
                 isInitFinish = true
+                // Using the duration in milliseconds as max keeps seek-bar progress,
+                // currentPosition and seekTo in one unit.
+                findViewById<SeekBar>(R.id.speedSeek).max = mMediaPlayer!!.duration
+                // A video restored as paused also needs the seek, to show its frame.
+                if (startPosition > 0 || !playWhenReady) {
+                    seekTo(startPosition)
+                }
                 //开始播放
-                startPlay()
+                updatePlayback()
+            }
+            mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+                // A failed player accepts neither start nor seekTo. Returning false still lets
+                // the completion listener run.
+                isInitFinish = false
+                false
             }
 
         } catch (e: IOException) {
@@ -211,16 +269,14 @@
         if (!mMediaPlayer!!.isPlaying) {
             timer = Timer()
             mMediaPlayer!!.start()
-            // Using the duration in milliseconds as max keeps seek-bar progress, currentPosition
-            // and seekTo in one unit.
-            findViewById<SeekBar>(R.id.speedSeek).max = mMediaPlayer!!.duration
             // No initial delay and then a 1000 ms period, so the bar moves once per second.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     // The player is set to null in onDestroy, on the UI thread; read there, this
-                    // check skips updates after release.
+                    // check skips updates after release. Updates are also skipped during a drag,
+                    // so the thumb stays under the finger.
                     runOnUiThread {
-                        if (mMediaPlayer != null) {
+                        if (mMediaPlayer != null && !isSeeking) {
                             findViewById<SeekBar>(R.id.speedSeek).progress = mMediaPlayer!!.currentPosition
                         }
                     }
@@ -262,7 +318,56 @@
      */
     private fun seekTo(time: Int) {
         // Takes a position in milliseconds, the same unit as the seek bar.
-        mMediaPlayer!!.seekTo(time)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The one-argument seekTo stops at the key frame before the requested time.
+            mMediaPlayer!!.seekTo(time.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mMediaPlayer!!.seekTo(time)
+        }
+        // Moving the bar also refreshes the time label through onProgressChanged.
+        findViewById<SeekBar>(R.id.speedSeek).progress = time
+    }
+
+    /**
+     * 根据当前状态决定播放还是暂停
+     */
+    private fun updatePlayback() {
+        // The surface can be destroyed after onDestroy has released the player.
+        if (mMediaPlayer == null || !isInitFinish) {
+            return
+        }
+        if (playWhenReady && isInFront && hasSurface) {
+            startPlay()
+        } else {
+            pausePlay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before preparation finishes, the position still waiting to be applied is kept.
+        val position = if (isInitFinish) mMediaPlayer!!.currentPosition else startPosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only stored here; the prepared callback applies both values.
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
     }
 
 
